The Bluetooth discovery test always takes whatever device turns up first. When several PalCom devices are in radio range, it may report device info from one device and a service list from another. It also requests service lists from every device it hears. There is no way to point the test at the one device you actually want to check. The test should accept an optional remote device URN on the command line. When it is given, information from all other devices should be ignored. Without it, the test should behave as it does today.

Today `testDiscovery` builds the managers and starts an `InfoThread`. That thread turns every `InfoEvent` into two actions. It registers for the service list of the event's device via `updatePRDServiceListReceiver`, and it hands the event to `InfoMonitor.infoReceived`. The monitor keeps only the latest `PRDDevice` and the latest `PRDServiceList`. `waitUntilDeviceInfo` and `waitUntilServiceList` each return as soon as their field is non-null. Nothing in this chain looks at which device an event comes from.

That is fine in a quiet room with exactly one other device. With two or more devices in range, the test loses its meaning. Say device A is discovered first. The test prints A as "Device discovered", publishes its own list and then waits for a service list. Meanwhile `InfoThread` has also registered for B's list as soon as B's device info arrived. If B's list arrives first, the test prints it under "Got service list" as if it belonged to A. The parent URN in the output would show the mismatch, but the test itself gives no sign of it. The person running it also has no way to say which device they mean to exercise.

The obvious entry point is `main(String[] args)`, which ignores `args` today. I want an optional first argument: the URN of the remote device to wait for, written as text such as "urn:palcom://otherdevice". With no argument, `expectedDeviceURN` stays null and every path behaves as before. That keeps the existing way of running the test intact. `testDiscovery` takes the value as a `final String` so the anonymous `PalcomPriorityThread` can pass it on. When a URN is given, the test prints a short "Waiting for device ..." line. When none is given, it prints nothing extra, so the output of a plain run does not change.

The filtering belongs in `InfoThread.run`, before both the registration and the monitor call. I considered filtering inside `InfoMonitor.infoReceived` instead, since that is where the fields are set. But that would still register for service lists of unrelated devices and keep those requests going for the whole run. Dropping the event at the top of the loop means an unrelated device is never asked for its list. It also never wakes the monitor, so `causeAll` is not fired for nothing. The existing comment on the registration says it happens on every event. I adjust it to say every accepted event, and I add a comment explaining why the others are skipped.

The decision itself goes into a small private method `isExpectedDevice(URN)` on `InfoThread`. `InfoThread` now holds the expected URN as a field set through its constructor. `InfoThread` is a private inner class built only from `testDiscovery`, so widening its constructor affects nothing outside this class. The monitor stays as it is. It still needs no knowledge of devices, because everything it receives has already passed the filter.

The comparison is the part I have to be careful with. I do not want to rely on `URN.equals` without knowing how it is defined. The argument arrives as a `String` anyway, so I compare `expectedDeviceURN.equals(String.valueOf(deviceURN))`. The test already prints URNs by string concatenation in the "Device URN:" line, so their text form is probably the plain "urn:palcom://..." string the user would type. That still has to be checked against a real device. `String.valueOf` also copes with a null URN: it yields "null", which does not match, so such an event is ignored instead of throwing. When no URN was given, the method returns true at once, so a null device URN is handled exactly as today.

Ignored events are reported with a one-line "Ignoring information from device ..." message, then the loop continues. For a test that someone watches on a console, seeing why it keeps waiting is worth the extra lines. Without the message, a typo in the URN would look like a hang.

Example one: no argument, and devices A and B in range, with A heard first. `expectedDeviceURN` is null and `isExpectedDevice` returns true for both. The thread registers for both lists and feeds both to the monitor, exactly as the current lines do. The output is the same as today, including the possibility of printing B's list after A's device info.

Example two: argument "urn:palcom://B", with A heard first. Under the present lines, the argument is ignored and the test reports A. Under the new lines, A's device event fails `isExpectedDevice`. The test prints "Ignoring information from device urn:palcom://A", does not register for A's list, and leaves the monitor untouched. `waitUntilDeviceInfo` keeps waiting until B's device info arrives. Then B's list is requested, and the only service list that can reach the monitor is B's. The parent URN printed under "Got service list" is therefore B's.

One edge case is that B may first send an empty service list, because it, like this test, may publish its list only after it has seen a peer. That behaviour is unchanged: `waitUntilServiceList` still returns the first list it gets. The filter only guarantees that the list comes from the right device. It does not guarantee that the list is complete.

The class-level Javadoc should say that the argument exists, what form it takes, and that without it the first device seen is used. Otherwise the only way to learn about it is to read `main`. The `InfoThread` Javadoc should mention that information from other devices is dropped when an expected device is set. The comment above the `InfoThread` creation in the test body gets a matching sentence. The comments in `InfoMonitor` stay true as written.

To check the change, I would run the test twice with two remote devices in range. Run without an argument, it should still report whichever device appears first. Run with the second device's URN, it should print the ignore line for the first device and report only the second. The parent URN of the printed service list should equal the printed device URN. A third run with a URN that matches nothing should keep waiting and keep logging ignored devices, rather than reporting a wrong one.

@@ -24,17 +24,33 @@
  * This class tests the DiscoveryManager class. It checks if 
  * the PRDDevice and the PRDServiceList can be retrieved through 
  * Bluetooth.  
+ * <p>
+ * An optional first argument names the URN of the remote device to wait for,
+ * e.g. "urn:palcom://otherdevice". Information from any other device is then
+ * ignored. Without an argument the first device that is seen is used.
  */
 public class BluetoothDiscoveryTest {
 
 	public static void main(String[] args) {
 		BluetoothDiscoveryTest test = new BluetoothDiscoveryTest();
-		test.testDiscovery();
+		String expectedDeviceURN = null;
+		if (args.length > 0) {
+			expectedDeviceURN = args[0];
+		}
+		test.testDiscovery(expectedDeviceURN);
 		System.out.println();
 	}
 
-	private void testDiscovery() {
+	/**
+	 * Runs the discovery test.
+	 * 
+	 * @param expectedDeviceURN URN of the remote device to wait for, or null to
+	 *            accept the first device that is discovered
+	 */
+	private void testDiscovery(final String expectedDeviceURN) {
 		System.out.println("--- testDiscovery ---");
+		if (expectedDeviceURN != null)
+			System.out.println("Waiting for device " + expectedDeviceURN);
 		
 		// Every thread in this test runs under this one scheduler, and nothing runs until
 		// scheduler.run() is called below.
@@ -67,8 +83,10 @@
 				resourceManager.start();
 
 				// Create and start information thread that waits for device information and service list from a remote device.
+				// If a device URN was given, only information from that device is accepted.
 				InfoMonitor infoMonitor = new InfoMonitor(scheduler);
-				PalcomThread infoThread = new InfoThread(resourceManager, infoMonitor);
+				PalcomThread infoThread = new InfoThread(resourceManager, infoMonitor,
+						expectedDeviceURN);
 				// Only device info is subscribed here; InfoThread subscribes to service lists
 				// itself, one device at a time, as events arrive.
 				resourceManager.updatePRDDeviceReceiver(infoThread);
@@ -187,14 +205,28 @@
 	 * Thread that waits for device information and service lists from the resource manager.
 	 * Once new information is received, the thread registers itself at the 
 	 * resource manager for the device's service list and notifies the monitor. 
+	 * If an expected device URN is set, information from all other devices is dropped.
 	 */
 	private class InfoThread extends PalcomPriorityThread {
 		private ResourceManager resourceManager;
 		private InfoMonitor infoMonitor;
-
-		InfoThread(ResourceManager resourceManager, InfoMonitor infoMonitor) {
+		private String expectedDeviceURN;
+
+		InfoThread(ResourceManager resourceManager, InfoMonitor infoMonitor,
+				String expectedDeviceURN) {
 			this.resourceManager = resourceManager;
 			this.infoMonitor = infoMonitor;
+			this.expectedDeviceURN = expectedDeviceURN;
+		}
+
+		/**
+		 * Tells whether information about the given device should be used. Without an
+		 * expected device URN every device is accepted.
+		 */
+		private boolean isExpectedDevice(URN deviceURN) {
+			if (expectedDeviceURN == null)
+				return true;
+			return expectedDeviceURN.equals(String.valueOf(deviceURN));
 		}
 
 		/**
@@ -204,8 +236,14 @@
 			while (true) {
 				InfoEvent event = (InfoEvent) waitEvent();
 				URN deviceURN = event.getInfo().getDeviceURN();
-				// Registration happens on every event, device or service list, so the same device
-				// may be registered many times.
+				// Information about other devices than the expected one is dropped: no service
+				// list is requested for them and the monitor is not woken.
+				if (!isExpectedDevice(deviceURN)) {
+					System.out.println("Ignoring information from device " + deviceURN);
+					continue;
+				}
+				// Registration happens on every accepted event, device or service list, so the
+				// same device may be registered many times.
 				resourceManager.updatePRDServiceListReceiver(deviceURN,
 						this);
 				// Registering before notifying means the device's service list is already
